The swipe-to-dismiss helper for our list screens always accepts swipes both ways, and there is no way to change that. Some screens want only one direction, so that a sideways drag the other way neither removes a row nor moves it. An example is a screen that needs room for a different gesture on the other side, or one that should match a "swipe right to delete" convention. Add an opt-in way to limit dismissal to left, right or both. Screens that do not opt in must behave exactly as they do today.

Today the listener treats left and right alike. In ACTION_MOVE a swipe starts as soon as the absolute horizontal movement passes mSlop and the vertical movement is under half of it, whatever the sign of deltaX. From then on the row's translation follows deltaX directly. In ACTION_UP the row is dismissed when the absolute deltaX passes half the list width, or when a fast enough fling agrees in sign with the drag. kanan is then derived from deltaX or velocityX, and the row animates off in that direction. Nothing in the class lets the caller express a preferred direction.

The three bookmark, note and highlight screens build the listener with a ListView and a DismissCallbacks and then install makeScrollListener(). Whatever I add must leave that construction untouched and keep the current two-way behaviour as the default. So DismissCallbacks cannot gain a method. Adding one would break every anonymous implementation in those activities. The constructor signature also has to stay as it is.

That points to a setter on the listener with public constants for the directions. I use bit values, SWIPE_LEFT = 1 and SWIPE_RIGHT = 2, with SWIPE_BOTH as their union. A single mask test then answers "is this direction allowed", and the field mSwipeDirection starts at SWIPE_BOTH. The setter rejects anything other than the three constants with an IllegalArgumentException. A mask of 0 would make every row undismissable, which is better done through canDismiss, and a stray int is almost certainly a bug. A boolean pair or an enum would also work. The int constants fit the style of the platform constants this file already compares against, such as ListView.INVALID_POSITION and the scroll states.

The first place the direction matters is the start of a swipe. If only right is allowed and the finger drags left, no swipe should begin at all. Then the listener neither sends the ACTION_CANCEL to the ListView nor calls requestDisallowInterceptTouchEvent, and the list keeps its normal press and scroll handling. So I add arahDiizinkan(deltaX > 0) to the start condition. For example, with a slop of 16 px and only SWIPE_RIGHT allowed, dx -30 and dy 5 start a swipe under the present lines: the row moves to -30 and its click is cancelled. Under the new lines nothing starts, the case breaks out, and the method returns false. With SWIPE_BOTH the extra test is always true, so dx 30 / dy 10 and dx -30 / dy 10 behave exactly as before.

A swipe that started in an allowed direction can still move back past the starting point. If the finger goes right to 300 and then left to -100, the row should not slide left. I clamp the value used for the display: batasiGeser returns deltaX when its direction is allowed and 0 otherwise. Both setTranslationX and the alpha formula use that clamped value. In that example the row sits at 0 with alpha 1 instead of at -100 with alpha 0.8 on a 1000 px list. With SWIPE_BOTH the clamp is the identity, so the existing example of dx 250 giving alpha 0.5 still holds.

The second place is ACTION_UP. I considered feeding the clamped delta into the decision as well, but that changes the fling rule in an odd way. The comparison (velocityX < 0) == (deltaX < 0) would treat a clamped 0 as "not left". A drag to the left followed by a flick to the right would then count as a right fling, which contradicts the documented rule that such a gesture keeps the row. So the decision keeps using the raw deltaX and velocities exactly as now. Only afterwards is the chosen direction checked: if dismiss is true but kanan points the forbidden way, dismiss becomes false. The existing else-if mSwiping branch then animates the row back to translation 0 and alpha 1, the same snap-back used for an ordinary short swipe.

Take a 1000 px wide list with only SWIPE_RIGHT allowed, where the finger swipes right, then returns and lifts at deltaX -600. Today that dismisses to the left, because 600 > 500. With the new lines, dismiss is true and kanan is false, the check clears dismiss, and the row snaps back. A right drag of 600 is unaffected: dismiss is true, kanan is true, and the row leaves to the right as before. A fling in the allowed direction still obeys the velocity window and the horizontal-over-vertical test unchanged.

Because a vetoed dismissal never reaches the animation branch, mDismissAnimationRefCount is only raised for rows that really leave. The batching in selesaiHapus therefore needs no change, and onDismiss still gets positions in descending order. reset() still runs on every ACTION_UP with a tracker, so the gesture state is cleared the same way.

ACTION_CANCEL needs nothing new. It snaps back any row that is swiping, and the row can only have been translated within the allowed side anyway.

Changing the direction in the middle of a gesture is harmless. The start check, the clamp and the final veto each read mSwipeDirection when they run. At worst a row already swiping is held at 0 and then snapped back on release.

Some comments become incomplete. The header comment says ACTION_MOVE turns any mostly horizontal drag into a swipe. The Indonesian class doc says rows are swiped right/left. The ACTION_MOVE comment gives the start rule with its slop example. I extend each to mention the direction limit, and I add a comment at the veto in ACTION_UP explaining why a row may snap back there.

A test should pin down several cases. With the default, every existing example in the comments still behaves as described. With SWIPE_RIGHT, a leftward drag past the slop starts no swipe and leaves the row's translation at 0. A right-then-left drag shows translation 0 while left of the start. A release beyond half the width on the forbidden side does not call onDismiss. A fast fling in the allowed direction still does. The setter should throw for 0 and for 4.

@@ -1,8 +1,9 @@
 /*
  * Lets a ListView row be swiped sideways to dismiss it, using this touch listener on the list plus
  * an optional scroll listener that pauses swiping. ACTION_DOWN records the row under the finger if
- * canDismiss allows it. ACTION_MOVE turns a mostly horizontal drag into a swipe that slides and
- * fades the row. ACTION_UP either animates the row off screen or back into place. Finished dismiss
+ * canDismiss allows it. ACTION_MOVE turns a mostly horizontal drag in an allowed direction (both by
+ * default, see setSwipeDirection) into a swipe that slides and fades the row. ACTION_UP either
+ * animates the row off screen or back into place. Finished dismiss
  * animations are collected, and only when the last running one ends does onDismiss receive all
  * their positions, after which the row views are restored for reuse.
  */
@@ -24,7 +25,7 @@
 /**
  * Geser baris ListView ke kanan/kiri untuk menghapusnya. Baris yang tergeser lebih dari separuh
  * lebarnya (atau dilempar cepat) keluar dari layar, lalu onDismiss menerima posisinya, posisi
- * terbesar dulu.
+ * terbesar dulu. Arah geser bisa dibatasi ke kiri saja atau kanan saja dengan setSwipeDirection.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -39,8 +40,17 @@
         void onDismiss(ListView listView, int[] reverseSortedPositions);
     }
 
+    /** Baris boleh digeser ke kiri untuk dihapus. */
+    public static final int SWIPE_LEFT = 1;
+    /** Baris boleh digeser ke kanan untuk dihapus. */
+    public static final int SWIPE_RIGHT = 2;
+    /** Baris boleh digeser ke kiri maupun ke kanan; ini bawaannya. */
+    public static final int SWIPE_BOTH = SWIPE_LEFT | SWIPE_RIGHT;
+
     private final ListView mListView;
     private final DismissCallbacks mCallbacks;
+    // arah geser yang diizinkan, gabungan SWIPE_LEFT dan/atau SWIPE_RIGHT
+    private int mSwipeDirection = SWIPE_BOTH;
     /**
      * mSlop is the horizontal distance in pixels before a swipe starts. The fling limits are in
      * pixels per second, matching computeCurrentVelocity(1000) in ACTION_UP.
@@ -86,6 +96,18 @@
     }
 
     /**
+     * Limits which way a row may be swiped. A drag in the other direction never starts a swipe,
+     * so the list keeps its normal press and scroll handling, and a row dragged or flung the other
+     * way snaps back instead of leaving. The default is SWIPE_BOTH.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != SWIPE_LEFT && direction != SWIPE_RIGHT && direction != SWIPE_BOTH) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        mSwipeDirection = direction;
+    }
+
+    /**
      * Selama daftar di-scroll dengan jari, geseran tidak menghapus baris.
      */
     public AbsListView.OnScrollListener makeScrollListener() {
@@ -133,10 +155,12 @@
                 mVelocityTracker.addMovement(ev);
                 float deltaX = ev.getX() - mDownX;
                 float deltaY = ev.getY() - mDownY;
-                // A swipe starts once horizontal movement passes the slop and vertical movement is
-                // under half of it. With a slop of 16 px, dx 30 and dy 10 starts a swipe, but dx
-                // 30 and dy 20 does not.
-                if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // A swipe starts once horizontal movement passes the slop, vertical movement is
+                // under half of it, and the drag goes in an allowed direction. With a slop of 16
+                // px, dx 30 and dy 10 starts a swipe, but dx 30 and dy 20 does not, nor does dx
+                // -30 when only SWIPE_RIGHT is allowed.
+                if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && arahDiizinkan(deltaX > 0)) {
                     mSwiping = true;
                     // This keeps parent views from taking the gesture over while the row follows
                     // the finger.
@@ -148,10 +172,13 @@
                     cancel.recycle();
                 }
                 if (mSwiping) {
-                    mDownView.setTranslationX(deltaX);
+                    // The row is held at its start when the finger goes back past it into a
+                    // forbidden direction.
+                    float geser = batasiGeser(deltaX);
+                    mDownView.setTranslationX(geser);
                     // Alpha falls linearly to 0 at half the list width. On a 1000 px list, dx 250
                     // gives 1 - 500/1000 = 0.5, and the clamp holds it at 0 past 500 px.
-                    mDownView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / mListView.getWidth())));
+                    mDownView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(geser) / mListView.getWidth())));
                     // Returning true consumes the move, so the ListView does not scroll while a
                     // row is swiped.
                     return true;
@@ -186,6 +213,11 @@
                     // fling counts, the row leaves in the fling direction.
                     kanan = velocityX > 0;
                 }
+                // A row never leaves in a direction that setSwipeDirection forbids; it snaps back
+                // through the mSwiping branch below instead.
+                if (dismiss && !arahDiizinkan(kanan)) {
+                    dismiss = false;
+                }
                 if (dismiss) {
                     // These copies are needed because reset() below clears mDownView and
                     // mDownPosition long before the animation ends.
@@ -228,6 +260,15 @@
         return false;
     }
 
+    private boolean arahDiizinkan(boolean kanan) {
+        return (mSwipeDirection & (kanan ? SWIPE_RIGHT : SWIPE_LEFT)) != 0;
+    }
+
+    // geseran ke arah terlarang ditahan di 0
+    private float batasiGeser(float deltaX) {
+        return arahDiizinkan(deltaX > 0) ? deltaX : 0f;
+    }
+
     /**
      * This requires a non-null mVelocityTracker; both callers check for it first.
      */
